When the message list cannot reach the server, the first page is rebuilt from the local message table, but it is cut off at 20 rows. The "more" flag is also forced to 0, so the user cannot scroll any further even when many more messages are stored locally. Loading more while still offline does nothing at all, and listeners are never told. Offline users should be able to page through everything already stored, newest first, in the same page size as online. The "more" flag should say whether another stored page exists.

Today the offline path lives in the null-response branch of `getMessageList`. It clears `messageList`, adds whatever `getMessageCache()` returns, sets `more = 0` and notifies listeners. `getMessageCache()` selects from `MESSAGE` ordered by `MESSAGE_id DESC` with a hard `limit(20)`. So an offline user sees at most the 20 newest stored messages. The flag that tells the screen whether another page exists is forced off, and the field comment on `more` says exactly that. The message screen checks `more == 0`, almost certainly to hide or stop its load-more control, so offline there is never a second page.

The second half of the gap is in `getMessageListMore`. Its callback handles `jo != null` only, for both success and error. A null response falls straight through the `if` and nothing happens. No cached rows are appended and `OnMessageResponse` is not called. So even if `more` were non-zero offline, asking for the next page would do nothing.

The cache does hold more than 20 rows. `saveMessage` writes every held message, not just the new page, each time a page arrives from the server. After a user has scrolled a few pages online, the table holds all of them. The data for offline paging is already there. Only the reading side is missing.

My plan is to replace the private `getMessageCache()` with a method that appends the next cached page to `messageList` and sets `more` itself. The page starts at `messageList.size()`, the number of messages already held. Repeated calls then walk the cache in `MESSAGE_id DESC` order without repeating a row. This mirrors how `getMessageListMore` already derives `by_no` from the list size, so the two paging schemes stay in step.

To decide `more` without a separate count query, I read one row past the page: `limit(offset + NUMPERPAGE + 1)` with the same `Select`, `orderBy` and `limit` calls the file already uses. Rows from `offset` up to `min(offset + NUMPERPAGE, size)` are appended. `more` becomes 1 when the result holds more than `offset + NUMPERPAGE` rows, and 0 otherwise. I considered the query builder's offset support instead of reading from the start each time. Reading a growing prefix keeps to calls this file already makes, and the table holds only what the user has already seen, so the extra rows are cheap. The page size now comes from `NUMPERPAGE` instead of a literal 20. The value is the same, so the first offline page is exactly as large as before.

Cache paging on load-more must only happen when the list itself came from the cache. If the list came from the server and a later load-more gets no response, the server's order and the local id order may not line up. Appending "rows after position N" from the cache could then duplicate or skip messages. So I add a public `fromCache` boolean, default false. The null branch of `getMessageList` sets it to true after filling the first cached page. The success branch of `getMessageList` sets it to false right after it replaces the list with `response.messages`. Load-more falls back to the cache only while it is true. When it is false, a null load-more response behaves exactly as today: nothing changes and nobody is notified. I keep that deliberately, so this stays a feature for offline paging and does not change online failure handling.

In `getMessageListMore` the fallback becomes an `else if (fromCache)` on the existing `jo != null` check. It appends the next cached page and calls `OnMessageResponse(url, jo, status)`, just as the null branch of `getMessageList` already notifies with a null `jo`. It does not call `saveMessage()`. The appended rows came out of the table, and saving every held message again would only rewrite identical rows inside a transaction for no gain.

I also thought about skipping the request while `fromCache` is true and reading the cache straight away. I decided against it. The server may be reachable again, and the request path with its `isSendingMessage(ApiInterface.MESSAGE_LIST)` guard should stay the single way pages are asked for. If the server does answer a load-more while the list shows cached rows, the existing success path appends the server page for `by_no = ceil(size / 20) + 1`, as it does today. Because the cached pages are sized by `NUMPERPAGE` too, `by_no` still lands on the next page boundary. I leave `fromCache` untouched there. A later silent request would then continue from the list size, which is the best alignment available.

A worked example: say the table holds 45 messages and the device is offline. Today the refresh shows 20 messages with `more = 0`, and load-more does nothing. With the change, the refresh reads 21 rows, appends 20 and sets `more = 1`, because 21 is greater than 20. The first load-more reads 41 rows, appends rows 20 to 39 and sets `more = 1`, because 41 is greater than 40. The second load-more reads up to 61 rows, gets all 45, appends rows 40 to 44 and sets `more = 0`. The list then holds all 45 cached messages in id order, and the screen's `more == 0` check ends paging.

A second case: the table holds exactly 20 rows. The old path gives 20 messages with `more = 0`. The new path reads up to 21 rows, gets 20, appends all of them and sets `more = 0` because 20 is not greater than 20. That is the same visible result as today. With an empty table both paths give an empty list and `more = 0`. If a load-more somehow starts at an offset beyond the table, the append loop runs zero times because `end` is smaller than `offset`, and `more` becomes 0.

The comments have to follow. The javadoc on `more` says the flag is forced to 0 for cached lists, which is no longer true. It will instead describe it as the server's flag online and the "another cached page exists" flag offline. The comment in the null branch of `getMessageList` will say it rebuilds from the first cached page and that `more` now governs further cache paging. The class javadoc gains a sentence saying offline lists are paged from the table in `NUMPERPAGE` steps. The `by_no` comment and the `saveMessage` comment stay correct as written.

Callers keep compiling and behaving the same online. `getMessageList(boolean)`, `getMessageListMore()`, `messageList`, `more`, `unread` and `unread()` keep their names and types. The only public addition is the `fromCache` field. The visible change is offline: `more` can now be 1 after a cached refresh, and load-more now notifies listeners with a null `jo` while the list is cached. The message screen probably handles a null `jo` already, since the first-page fallback has always notified that way, but that is worth checking in its response handler.

A test should fill the table with 45 rows, simulate null responses, and assert list sizes of 20, 40 and 45 with `more` values of 1, 1 and 0. It should check that ids strictly decrease with no duplicates. A second test should load page 1 from the server, then deliver a null load-more response, and check that the list and `more` are unchanged and that `fromCache` is false. A third should pin the boundary of exactly 20 cached rows to `more = 0`.

@@ -25,7 +25,8 @@
 
 /**
  * Loads server messages in pages of NUMPERPAGE, tracks the unread count, and mirrors the loaded
- * list into the local MESSAGE table.
+ * list into the local MESSAGE table. When the server gives no response, the list is filled from
+ * that table instead, also in pages of NUMPERPAGE, newest first.
  */
 public class MessageModel extends BaseModel {
 
@@ -33,9 +34,15 @@
 
     public int unread = 0;
     /**
-     * Server "more" flag for further pages; forced to 0 when the list comes from the local cache.
+     * Flag for further pages: the server's "more" while the list comes from the server, and 1 or
+     * 0 for whether the local cache holds further rows while the list comes from the cache.
      */
     public int more = 0;
+    /**
+     * True while messageList was filled from the local cache because page 1 got no response;
+     * load-more then keeps paging through the cache as long as the server stays silent.
+     */
+    public boolean fromCache = false;
     public ArrayList<MESSAGE> messageList = new ArrayList<MESSAGE>();
 
     public MessageModel(Context context) {
@@ -60,12 +67,24 @@
         return id;
     }
 
-    private List<MESSAGE> getMessageCache()
+    /**
+     * Appends the next page of cached messages, newest first, to messageList and sets more.
+     * The page starts after the messages already held, so repeated calls walk the cache in order
+     * without repeating a row.
+     */
+    private void appendMessageCache()
     {
-        // Offline fallback holds at most 20 of the newest cached messages.
-        List<MESSAGE> messages = new Select().from(MESSAGE.class).orderBy("MESSAGE_id DESC").limit(20).execute();
-
-        return messages;
+        int offset = messageList.size();
+        // One row past the page is read so more can tell whether another page is cached.
+        List<MESSAGE> messages = new Select().from(MESSAGE.class).orderBy("MESSAGE_id DESC").limit(offset + NUMPERPAGE + 1).execute();
+
+        int end = Math.min(offset + NUMPERPAGE, messages.size());
+        for (int i = offset; i < end; i++)
+        {
+            messageList.add(messages.get(i));
+        }
+
+        more = messages.size() > offset + NUMPERPAGE ? 1 : 0;
     }
 
     public void unread() {
@@ -152,6 +171,7 @@
                             // duplicate entries.
                             messageList.clear();
                             messageList.addAll(response.messages);
+                            fromCache = false;
 
                             more = response.more;
 
@@ -165,11 +185,12 @@
                         }
                     } else {
 
-                        // With no response, the list is rebuilt from the local cache so the screen
-                        // still has content.
+                        // With no response, the list is rebuilt from the first page of the local
+                        // cache so the screen still has content, and more tells whether
+                        // getMessageListMore can page further through the cache.
                         messageList.clear();
-                        messageList.addAll(getMessageCache());
-                        more = 0;
+                        appendMessageCache();
+                        fromCache = true;
 
                         MessageModel.this.OnMessageResponse(url, jo, status);
                     }
@@ -234,6 +255,13 @@
 
                             MessageModel.this.callback(url, response.error_code, response.error_desc);
                         }
+                    } else if (fromCache) {
+
+                        // Still no response while the list shows the cache: the next cached page
+                        // is appended instead, and nothing is saved because it is already stored.
+                        appendMessageCache();
+
+                        MessageModel.this.OnMessageResponse(url, jo, status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
